After the cart screen confirms deleting a goods entry, the shop adapter has no way to take that entry out of the cart it shows. The caller can only redraw one card or replace the whole list. A shop whose last entry is deleted keeps an empty card. Cards below a removed shop would keep the stale shop position their goods rows were given. The screen is also never told when the cart has become empty. Deleting one entry or a batch of entries should update the shared list and the cards in place, and report when nothing is left.

The adapter shares the shop list with the cart screen by reference. It draws one card per shop, and each card hosts a freshly built CartAdapter for that shop's goods. A long press on a goods row ends in `deleteListener.showDeleteConfirm(goods.getCarId())`, which the shopping activity implements. Nothing here completes the deletion once it is confirmed. The public surface for changes is `setTabData`, `setShopChecked` and `notifyShopChanged`, and none of them takes a shop or a goods entry out of the list.

So a screen that has deleted a cart entry has two options. It can reload everything through `setTabData`, which calls `notifyDataSetChanged` and redraws every card. Or it can mutate the shared list by hand and then work out the right notifications itself. The second option is easy to get wrong, for a reason the bind code states openly. `new CartAdapter(goodsPosition -> { }, goodsListener, position)` receives the shop position at bind time, and the comment next to it says that position stays fixed until the card is bound again. If a shop card is removed with a plain `notifyItemRemoved`, RecyclerView slides the cards below it up without rebinding them. Their goods adapters then still carry the old, now wrong, shop index.

What I want is a removal operation that lives next to the data it changes. It takes the id the delete listener already hands out, `getCarId()` as a long, and removes the matching goods entry from whichever shop holds it. If that shop is left with no goods, its card goes too. Any card whose position shifts gets rebound. A batch form taking a list of car ids fits the same loop and covers deleting several checked entries at once. The single-id form simply wraps one id in a list and reports whether anything was found.

For the loop I walk the shops from the end towards the start. A removed shop then does not shift the indices of shops still to be visited. Each notification is also issued against the adapter state as it stands at that moment. When I call `notifyItemChanged(i)` for a shop that keeps some goods, no lower shop has been removed yet, so `i` is still its index. RecyclerView applies the queued operations in order, so the sequence stays consistent. Inside a shop I remove goods through an `Iterator` and count how many went. The count decides whether the shop needs a notification at all.

Each emptied shop gets `shops.remove(i)` and `notifyItemRemoved(i)`. I remember the lowest index removed. After the loop, everything from that index to the end of the list has moved up and was bound with a stale position, so one `notifyItemRangeChanged(lowest, shops.size() - lowest)` rebinds exactly those cards. If the lowest removed shop was the last one, there is nothing below it and the range call is skipped. That is why I check `lowest < shops.size()`, since an item count of zero is pointless. Cards above the lowest removal keep their positions and need no rebind unless they lost goods, and in that case they already got `notifyItemChanged`.

I considered just calling `notifyDataSetChanged` after any removal, as `setTabData` does. It is simpler, but it throws away the removal animation and rebinds every card, including every inner CartAdapter, for what is usually a single-row change. I also considered leaving all of this to the activity, as today. But the rule about bind-time positions belongs to this adapter, and the activity should not need to know it.

Comparing ids needs a little care. `carIds.contains(goods.getCarId())` would rely on autoboxing producing a `Long`, and it would silently match nothing if `getCarId()` ever returned a narrower type. A small private helper that takes a `long` and compares each non-null `Long` numerically avoids that question. Null entries in the id list are skipped rather than unboxed.

The cart also needs some way to say it has become empty. The screen probably shows a different layout for an empty cart, and after a removal it could only find out by checking the list size itself. I add a listener interface with one callback, a public field and a setter, styled like the existing delete listener. The callback fires only when this call removed at least one entry and no shops are left. An empty list passed to `setTabData` does not trigger it, because that is the screen's own doing. The listener is optional, so a null listener is skipped just as `deleteListener` is.

There are some edge cases. A shop whose `getGoodsList()` is null or already empty is skipped. The bind code already treats a null goods list as empty, and such a shop cannot hold the id being removed. A null goods element is skipped rather than dereferenced. An empty or null id list returns 0 with no notifications. If the same id happened to appear in two shops, both entries are removed, which matches how `setShopChecked` deliberately updates every shop with a matching id instead of stopping at the first.

Because the list is shared by reference, removal changes the activity's own list as well. That is consistent with the existing contract, but the comment on `setTabData` says only that the screen changes check states on the same objects. I update it to say the adapter now removes entries and shops from that list too. The goods lists are probably mutable lists built when the response is parsed. An immutable list would make `iterator.remove()` throw, which still needs checking against the entity.

I leave the shop's checked flag alone on removal. Deciding whether a shop should become checked once its unchecked goods are gone would mean reading each goods entry's check state, and this adapter never reads that anywhere. It is a separate concern.

Here is an example. Take shops A with goods 1 and 2, B with goods 3, and C with goods 4. Today a call for id 3 has nothing to reach. With the new code, `removeGoods(3)` sees no match at C (index 2) and a match at B (index 1). B becomes empty, so it is removed with `notifyItemRemoved(1)`. A has no match. Afterwards there are two shops, the range rebind covers position 1 for one card, C's goods adapter is rebuilt with position 1 instead of 2, and the call returns true. A second call for id 1 removes one of A's two entries, issues `notifyItemChanged(0)` with no range rebind, and returns true. A call for an unknown id returns false and notifies nothing.

The file header, the class comment and the bind-time position comment all describe the adapter's behaviour, so I extend each of them to cover removal. Otherwise they would read as if cards never disappear. `Iterator` needs an import. No existing method changes behaviour, and every current call from the shopping activity compiles and works as before.

A test should pin down several things: removing the only entry of a middle shop drops that shop and rebinds the cards below with their new positions; removing one of several entries keeps the shop and changes only its card; the return count for a batch spanning two shops; the empty callback firing exactly once, when the last entry goes; and a null or empty id list doing nothing.

@@ -3,7 +3,9 @@
  * shop. Each bind builds a new CartAdapter for that shop's goods. It is given the bound position,
  * the goods listener and the full shops list. setShopChecked and notifyShopChanged refresh a
  * single card after the shop objects have been changed in place. Shop box taps go out through
- * shopClickListener, and goods long presses through deleteListener.
+ * shopClickListener, and goods long presses through deleteListener. Once a delete is confirmed,
+ * removeGoods takes the entries out of the shared list, drops shops left without goods, rebinds
+ * the cards that moved and tells emptyListener when the cart has no shops left.
  */
 package app.order.confirm;
 
@@ -22,6 +24,7 @@
 import com.renvodex.mi.mall.payment.entity.ShoppingCartRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.CartAdapter;
@@ -30,7 +33,8 @@
 /**
  * The cart grouped by shop: one card per shop with its check box (name as the box's text) and
  * the shop's goods rows (CartAdapter). Tapping the shop box reports the shop's position; a long
- * press on a goods row asks the delete listener to confirm removing that cart entry.
+ * press on a goods row asks the delete listener to confirm removing that cart entry. After the
+ * confirmation the entry is removed in place, and the shop's card goes with its last entry.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ShopViewHolder> {
 
@@ -40,12 +44,20 @@
 
     public interface OnGoodsDeleteListener {
         void showDeleteConfirm(long carId);
+    }
+
+    public interface OnCartEmptyListener {
+        /**
+         * Called when a removal has taken out the last goods entry of the last shop.
+         */
+        void onCartEmpty();
     }
 
     public final Context context;
     public final OnItemClickListener shopClickListener;
     public final ActionListener goodsListener;
     public OnGoodsDeleteListener deleteListener;
+    public OnCartEmptyListener emptyListener;
     public List<ShoppingCartRes> shops = new ArrayList<>();
 
     public ShopCartAdapter(Context context, OnItemClickListener shopClickListener, ActionListener goodsListener) {
@@ -58,8 +70,13 @@
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * The list is kept by reference: the cart screen changes check states on the same objects.
+    public void setEmptyListener(OnCartEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * The list is kept by reference: the cart screen changes check states on the same objects,
+     * and removeGoods takes goods entries and emptied shops out of that same list.
      */
     public void setTabData(List<ShoppingCartRes> shops) {
         this.shops = shops == null ? new ArrayList<>() : shops;
@@ -96,6 +113,74 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the cart entry with this id from whichever shop holds it, as the last step of a
+     * confirmed delete. Returns whether an entry was found.
+     */
+    public boolean removeGoods(long carId) {
+        List<Long> carIds = new ArrayList<>();
+        carIds.add(carId);
+        return removeGoods(carIds) > 0;
+    }
+
+    /**
+     * Removes every cart entry whose id is in carIds. A shop left with no goods loses its card,
+     * and the cards below it are rebound so their goods adapters get the new positions; a shop
+     * that keeps some goods has its card redrawn. Returns the number of entries removed. When
+     * the last shop goes, the empty listener is told.
+     */
+    public int removeGoods(List<Long> carIds) {
+        if (carIds == null || carIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int lowestRemovedShop = -1;
+        // Walks backwards so that removing a shop does not shift the shops still to be visited.
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            List<ShoppingCartGoodsRes> goodsList = shops.get(i).getGoodsList();
+            if (goodsList == null || goodsList.isEmpty()) {
+                continue;
+            }
+            int removedHere = 0;
+            Iterator<ShoppingCartGoodsRes> iterator = goodsList.iterator();
+            while (iterator.hasNext()) {
+                ShoppingCartGoodsRes goods = iterator.next();
+                if (goods != null && containsCarId(carIds, goods.getCarId())) {
+                    iterator.remove();
+                    removedHere++;
+                }
+            }
+            if (removedHere == 0) {
+                continue;
+            }
+            removed += removedHere;
+            if (goodsList.isEmpty()) {
+                shops.remove(i);
+                notifyItemRemoved(i);
+                lowestRemovedShop = i;
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        // Cards from the lowest removed shop on have moved up and still hold their old position.
+        if (lowestRemovedShop >= 0 && lowestRemovedShop < shops.size()) {
+            notifyItemRangeChanged(lowestRemovedShop, shops.size() - lowestRemovedShop);
+        }
+        if (removed > 0 && shops.isEmpty() && emptyListener != null) {
+            emptyListener.onCartEmpty();
+        }
+        return removed;
+    }
+
+    private static boolean containsCarId(List<Long> carIds, long carId) {
+        for (Long id : carIds) {
+            if (id != null && id == carId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,7 +204,8 @@
         });
 
         // The first lambda ignores goods row clicks. The position passed is the one at bind time,
-        // so it stays fixed until the card is bound again.
+        // so it stays fixed until the card is bound again; removeGoods rebinds every card that
+        // moves up when a shop is dropped.
         CartAdapter goodsAdapter = new CartAdapter(goodsPosition -> { }, goodsListener, position);
         goodsAdapter.setOnItemLongClickListener((adapter, view, goodsPosition) -> {
             ShoppingCartGoodsRes goods = goodsAdapter.getItem(goodsPosition);
